The six clock checks, checkClock4 to checkClock9, only say which way the clock went, never how far. A one-millisecond tick and a jump of an hour print the same line. They also take a fresh reading for each test, so a step back seen only by the second test is announced as moving forward.

Please have the forward and backward messages give the distance in milliseconds after their existing wording, based on the same later reading that chose the message. "Time stood still!" keeps its text, though it may now appear where a third reading would have ticked over.

Each of the six clock checks has the same body. It stores a baseline in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. One of three fixed messages comes out. None of them carries a number, so whoever runs the demo learns the direction the clock took and nothing about the size of the movement.

That is the gap I want to fill. A clock check that notices a backward step is mostly interesting because of how large the step is: a correction of a few milliseconds and a clock set back by an hour are very different events, yet both print "Time travelling, woo hoo!" today. The forward message has the same limitation, since any positive distance at all gives the same text.

The amount cannot simply be tacked onto the present conditions, because no value survives them. Both later readings are used inside the comparison and thrown away. If I read the clock yet again inside a branch to work out a distance, the printed number would come from a reading that played no part in choosing the message. It could even contradict it, such as a distance of zero in the forward branch after a small step back.

The separate readings also cause a plain wrong answer. Suppose the baseline is 1000, the first condition reads 1000 and the second condition reads 999. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. The else branch really means "not equal at the last reading", which is weaker than what its message claims.

So I take one later reading right after the baseline and keep the difference in a local elapsedMillis. All three branches then judge that single value: below zero is backwards, exactly zero is standing still, and anything else is forward. With one number deciding the branch and also being printed, the message and the amount cannot disagree, and the else branch can only be reached by a positive difference.

With a baseline of 1000 and a later reading of 1250, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (250 ms)". With a baseline of 1000 and a later reading of 400, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (600 ms back)". I negate the difference in that branch so that the wording carries the direction and the figure stays positive.

The zero case deserves a thought. Printing "(0 ms)" after "Time stood still!" would say the same thing twice, so that text stays exactly as it is. There is a small shift in when it appears, though. With readings of 1000, 1000 and 1001, the present code goes past the first test, fails the equality test and prints the forward message. The new code stops at the second reading and prints that time stood still. That is a correct account of the two readings it compares, and I accept it, but it is a visible difference and belongs in the request.

I considered moving the comparison into one shared helper, since the six bodies are identical apart from their numbers. I decide against it. Each method hands its own number to PatchProxy.proxy and brackets its own body with a matching pair of AppMethodBeat marks, and the point of the demo is probably that each one stands alone as a separately patched and traced method. A shared helper would either sit outside that pattern or need numbers of its own, and I have no sound basis for choosing new ones. Repeating five short lines fits the way these methods are already written.

The instrumentation itself stays put. The isSupported check still returns before any clock reading is taken, so a call taken over by the proxy prints nothing from this body, as now. Both readings and the printing still fall between the i and o calls with the same number, and there is still a single way out of the body, so the closing mark needs no second copy. The signatures stay void with no parameters, which keeps the empty argument array, the empty Class array and Void.TYPE correct.

The doc comments have to move with the code. They currently describe a reading inside each condition, or a three-read comparison, and the one on checkClock6 speaks of the third read landing in the baseline millisecond. All of those would be false afterwards. I reword each to speak of two readings, and let the one on checkClock4 explain the amount, its unit and why it is missing when the difference is zero. The remark that the first branch needs the clock to be set back between the two reads remains true, and is in fact more exact than before.

Arithmetic is no concern here. Both values are ordinary millisecond timestamps held in long, so their difference is far from the limits of the type, and negating it is safe. The amount is only as fine as the system clock, so a forward figure reflects the clock's own granularity and is not a precise timing. Since the two readings are now taken back to back, most runs will probably land in the same millisecond and report that time stood still.

A test cannot steer System.currentTimeMillis() directly, so the practical check is to capture standard output and confirm that each of the six methods prints exactly one line in one of three shapes: the unchanged standing-still text, the forward text with a positive whole number of milliseconds, or the backward text with a positive whole number followed by "ms back". It should also reject a zero or a minus sign in the brackets. Anything that compares the old forward or backward line in full would need to accept the longer text; I expect few such places, but that still has to be checked.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition, so the second
-     * test compares against a later reading than the first.
+     * Takes one baseline reading and one later reading, then picks the message from their
+     * difference, so the branch chosen and the amount printed always describe the same two
+     * readings. The amount is in whole milliseconds and is left out when the difference is zero.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102519, new Class[0], Void.TYPE).isSupported) {
@@ -188,13 +189,16 @@
         }
         AppMethodBeat.i(55501);
         long currentTimeMillis = System.currentTimeMillis();
+        // Kept in a local so that every branch below judges the same difference.
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         // Only true if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsedMillis < 0) {
+            // Negated because the wording already gives the direction.
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
         AppMethodBeat.o(55501);
     }
@@ -253,8 +257,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClock4, so the branch chosen depends on timing between
-     * reads.
+     * Same two-reading comparison as checkClock4, so the branch chosen and the amount printed
+     * depend on the timing between the readings.
      */
     void checkClock5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102522, new Class[0], Void.TYPE).isSupported) {
@@ -262,19 +266,20 @@
         }
         AppMethodBeat.i(55541);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
         AppMethodBeat.o(55541);
     }
 
     /**
-     * Same three-read comparison; the equal branch needs the third read to land in the baseline
-     * millisecond.
+     * Same two-reading comparison; the equal branch needs the second reading to land in the
+     * baseline millisecond.
      */
     void checkClock6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102524, new Class[0], Void.TYPE).isSupported) {
@@ -282,12 +287,13 @@
         }
         AppMethodBeat.i(55580);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
         AppMethodBeat.o(55580);
     }
@@ -307,7 +313,8 @@
     }
 
     /**
-     * Same three-read comparison as the other checkClock methods.
+     * Same two-reading comparison as the other checkClock methods, with the amount printed in
+     * the same way.
      */
     void checkClock7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102526, new Class[0], Void.TYPE).isSupported) {
@@ -315,12 +322,13 @@
         }
         AppMethodBeat.i(55611);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
         AppMethodBeat.o(55611);
     }
@@ -359,7 +367,8 @@
     }
 
     /**
-     * Same three-read comparison; exactly one of the three messages prints per unproxied call.
+     * Same two-reading comparison; exactly one of the three messages prints per unproxied call,
+     * with an amount in the two that report movement.
      */
     void checkClock8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102516, new Class[0], Void.TYPE).isSupported) {
@@ -367,12 +376,13 @@
         }
         AppMethodBeat.i(55458);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
         AppMethodBeat.o(55458);
     }
@@ -392,7 +402,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClock4.
+     * Same two-reading comparison and printed amount as checkClock4.
      */
     void checkClock9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102523, new Class[0], Void.TYPE).isSupported) {
@@ -400,12 +410,13 @@
         }
         AppMethodBeat.i(55556);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
         AppMethodBeat.o(55556);
     }
